Callers that launch the account-deletion screen cannot learn how it ended. Whether the user cancelled the warning dialog, the server refused the request, or the account really was removed, the launching activity always gets the same empty, cancelled-looking result. A failure is only shown as a toast, and its code and message never reach the caller.

Games that want to react, for example by logging the player out only on real success or by showing their own error screen, need a way to start the screen for a result. That result should tell success, failure (with code and message), cancellation and the confirm-screen close apart.

The activity has two launch paths. The plain one shows DestroyAccountDialog. Cancel there calls finish(), and confirm swaps in TrashAccountConfirmFragment, which is handed this::finish as its callback. The NO_UI path shows a loader and calls presenter.requestTrashAccount() straight away. The presenter answers through onTrashSuccess or onTrashFailed. Both dismiss the loader and call finish(). Success first passes the activity to SDKImpl, and failure first shows the message with ToastUtil.

Every exit is a bare finish(), and setResult is never called. Both static launchers go through safedkStartActivity, which logs a fixed line and then calls activity.startActivity(intent). So there is no way to start the screen for a result, and even if there were, every ending would arrive as RESULT_CANCELED with null data. On the failure path, the code and message passed to onTrashFailed are used only for the toast and are then lost. That is the gap: the outcome never leaves this activity. The one exception is success, which SDKImpl hears about through onAccountTrashed, and that is a global hook rather than an answer to the caller.

Here is an example. Say the NO_UI flow gets onTrashFailed(401, "token expired"). Today the user sees a toast reading "token expired" and the activity finishes. A caller that had somehow used startActivityForResult would see resultCode 0 and no data, which is exactly what it would see if the user had backed out. With the change, the toast still shows, and the caller then receives resultCode Activity.RESULT_FIRST_USER (1) and an intent holding 401 and "token expired" under two documented extra keys.

I add a startForResult(Activity, int) and a startWithoutUiForResult(Activity, int) beside the existing start and startWithoutUi. They are paired with a safedkStartActivityForResult helper that follows the existing helper's shape: it logs the same kind of fixed line, ignores a null intent, and calls activity.startActivityForResult with the request code. Both plain and result launches build their intent in one private buildIntent(ctx, noUi). Only the noUi case puts the "NO_UI" extra, so start() still sends an intent with no extras and startWithoutUi() still sends NO_UI=true, as today. The key string stays "NO_UI" because onCreate reads it by that literal.

For result codes, RESULT_OK (-1) means onTrashSuccess ran. RESULT_CANCELED (0) means the dialog's cancel button was pressed, and it stays the platform default for leaving with back, since I don't override back handling. RESULT_TRASH_FAILED is Activity.RESULT_FIRST_USER, and its data carries the error code and message. RESULT_CONFIRMED is RESULT_FIRST_USER + 1 and covers the confirm fragment closing the UI flow. I keep that one separate rather than folding it into RESULT_OK. This activity only knows that the fragment's callback fired. It does not know from its own lines whether that means the server accepted the deletion, so claiming success there would be a guess. A distinct code lets callers decide, and it stays honest if the fragment later starts its own request.

All of these exits now go through a private finishWithResult(int, Intent). It sets the result and then finishes. The alternative that the code suggests is sprinkling setResult before each existing finish(). I avoid that because the exits can race. The confirm fragment's callback and a presenter reply might both arrive, or a presenter reply might come after the user cancelled. Activity.setResult simply overwrites, so the last caller would win, and a late "confirmed" could mask a real success. finishWithResult therefore keeps a resultDelivered flag, and only the first outcome is recorded. Later calls still call finish(), which is harmless on an activity that is already finishing, so the visible behaviour of each callback is unchanged.

The ordering inside onTrashSuccess stays as it is. dismissLoading runs first, then SDKImpl.getInstance().onAccountTrashed(this), then the finishing step. The comment there says SDKImpl is told before finish while the activity is still its argument, and that remains true because finishWithResult is called after the SDKImpl line. In onTrashFailed the toast is still shown before finishing, so users who never ask for a result see the same thing as before.

For the failure data I build a fresh Intent and put the int code and the String message under public constants, so callers can read them without copying string literals. The message can be null, and putExtra with a null String is fine. The caller will then read null from getStringExtra, which is what it would have been given anyway. The code goes in as an int, so callers read it with getIntExtra and a default of their choosing.

The cancel listener inside getMainFragment changes from finish() to finishWithResult(RESULT_CANCELED, null). That matches the platform default, but saying it explicitly matters because of the one-shot flag. If the user cancels and a stray presenter reply arrives afterwards, the caller still sees the cancellation. The confirm fragment's callback changes from this::finish to a lambda that calls finishWithResult(RESULT_CONFIRMED, null). The fragment is built with a method reference to a no-argument void method today, so a no-argument lambda fits the same parameter type.

Comments need mending in three places. The file header describes the exits, so it gains a short account of the result codes and the first-outcome rule. The onCreate comment says NO_UI is set only by startWithoutUi, which becomes false once startWithoutUiForResult exists, so it names both. The javadoc on startWithoutUi says it is the same launch as start but with NO_UI set, and that is still true after the intent building moves into buildIntent.

There is one edge case I am leaving as it is. If the user presses back while the NO_UI loader is up, the activity finishes with the default RESULT_CANCELED. A success that arrives later calls finishWithResult on a finished activity, and by then the platform has already delivered the cancelled result. That is no worse than today, and fixing it would mean blocking back during the request, which is a separate decision. Configuration changes also stay as they are. The flag is not saved, but an activity recreated mid-flow starts a fresh outcome anyway.

Nothing existing is renamed. start, startWithoutUi, safedkStartActivity and the public tag field keep their signatures and behaviour. The new constants are public static so launching activities can compare against them. RESULT_TRASH_FAILED and RESULT_CONFIRMED sit at or above RESULT_FIRST_USER, so they cannot collide with RESULT_OK or RESULT_CANCELED.

A test should launch through startWithoutUiForResult with a stub presenter. It should check that onTrashSuccess yields RESULT_OK with null data and still calls SDKImpl before finishing. It should check that onTrashFailed(401, "token expired") yields resultCode 1 with both extras present, and that cancel on the dialog yields 0. It should also call the confirm callback after onTrashSuccess and assert the result stays RESULT_OK, which pins down the first-outcome rule. Finally, start() should still produce an intent without a NO_UI extra.

@@ -5,6 +5,11 @@
  * whose callback finishes it. The presenter replies through onTrashSuccess or onTrashFailed; both
  * dismiss the loader and finish, and success first tells SDKImpl. Fragments are kept in fields and
  * switched by hide/show rather than replaced.
+ *
+ * Callers that start it through startForResult or startWithoutUiForResult learn the outcome:
+ * RESULT_OK after success, RESULT_CANCELED when the dialog is cancelled or the activity is left
+ * with back, RESULT_TRASH_FAILED with the error code and message extras on failure, and
+ * RESULT_CONFIRMED when the confirm fragment closes the UI flow. Only the first outcome is kept.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -28,6 +33,17 @@
 
     public String tag = "GSTrashAccountActivity";
 
+    /** Result code when the request is refused; the data carries the error code and message. */
+    public static final int RESULT_TRASH_FAILED = Activity.RESULT_FIRST_USER;
+    /** Result code when the confirm fragment closes the UI flow. */
+    public static final int RESULT_CONFIRMED = Activity.RESULT_FIRST_USER + 1;
+    /** Int extra in the failure result: the code given to onTrashFailed. */
+    public static final String EXTRA_ERROR_CODE = "TRASH_ERROR_CODE";
+    /** String extra in the failure result: the message given to onTrashFailed, may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "TRASH_ERROR_MESSAGE";
+
+    private boolean resultDelivered;
+
     private Fragment finishFragment;
     private Fragment mainFragment;
     private Fragment currentFragment;
@@ -36,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
-        // NO_UI is set only by startWithoutUi and defaults to false, so start() shows the dialog.
+        // NO_UI is set only by startWithoutUi and startWithoutUiForResult and defaults to false,
+        // so start() and startForResult() show the dialog.
         if (getIntent().getBooleanExtra("NO_UI", false)) {
             showLoading("");
             presenter.requestTrashAccount();
@@ -46,11 +63,11 @@
     }
 
     /**
-     * Created once and reused; finish is handed in as the callback.
+     * Created once and reused; its callback finishes with RESULT_CONFIRMED.
      */
     private Fragment getFinishFragment() {
         if (finishFragment == null) {
-            finishFragment = new TrashAccountConfirmFragment(this::finish);
+            finishFragment = new TrashAccountConfirmFragment(() -> finishWithResult(RESULT_CONFIRMED, null));
         }
         return finishFragment;
     }
@@ -66,7 +83,7 @@
 
                 @Override
                 public void onCancel() {
-                    finish();
+                    finishWithResult(RESULT_CANCELED, null);
                 }
             });
         }
@@ -83,13 +100,28 @@
         dismissLoading();
         // SDKImpl is told before finish, while this activity is still passed as its argument.
         SDKImpl.getInstance().onAccountTrashed(this);
-        finish();
+        finishWithResult(RESULT_OK, null);
     }
 
     @Override
     public void onTrashFailed(int code, String message) {
         dismissLoading();
         ToastUtil.INSTANCE.showToast(this, message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        finishWithResult(RESULT_TRASH_FAILED, data);
+    }
+
+    /**
+     * Records the outcome for a caller that started this activity for a result, then finishes.
+     * Only the first outcome is kept; later calls just finish.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            setResult(resultCode, data);
+        }
         finish();
     }
 
@@ -118,18 +150,41 @@
     }
 
     public static void start(Activity ctx) {
+        safedkStartActivity(ctx, buildIntent(ctx, false));
+    }
+
+    /**
+     * Same launch as start, but the outcome comes back to ctx.onActivityResult with requestCode.
+     */
+    public static void startForResult(Activity ctx, int requestCode) {
+        safedkStartActivityForResult(ctx, buildIntent(ctx, false), requestCode);
+    }
+
+
+    /**
+     * Same launch as start but with NO_UI set, so onCreate skips the fragments.
+     */
+    public static void startWithoutUi(Activity ctx) {
+        safedkStartActivity(ctx, buildIntent(ctx, true));
+    }
+
+    /**
+     * Same launch as startWithoutUi, but the outcome comes back to ctx.onActivityResult with
+     * requestCode.
+     */
+    public static void startWithoutUiForResult(Activity ctx, int requestCode) {
+        safedkStartActivityForResult(ctx, buildIntent(ctx, true), requestCode);
+    }
+
+    /**
+     * The NO_UI extra is put only when noUi is true.
+     */
+    private static Intent buildIntent(Activity ctx, boolean noUi) {
         Intent intent = new Intent(ctx, TrashAccountActivity.class);
-        safedkStartActivity(ctx, intent);
-    }
-
-
-    /**
-     * Same launch as start but with NO_UI set, so onCreate skips the fragments.
-     */
-    public static void startWithoutUi(Activity ctx) {
-        Intent intent = new Intent(ctx, TrashAccountActivity.class);
-        intent.putExtra("NO_UI", true);
-        safedkStartActivity(ctx, intent);
+        if (noUi) {
+            intent.putExtra("NO_UI", true);
+        }
+        return intent;
     }
 
     /**
@@ -142,4 +197,15 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Logs a fixed line, then starts the activity for a result; a null intent is ignored.
+     */
+    public static void safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
